The sdk declares an initialization callback interface, but an app has no way to hand one in. Initialization runs in the background and nothing tells the caller whether it succeeded or failed. A repeated call only posts a no-op, even while the first initialization is still running. Apps should be able to pass a callback when they initialize and be told the outcome on the main thread. Callers that arrive during or after initialization should hear the same result. The existing two-argument call must keep working unchanged.

`AdSdk.initialize(context, token)` creates the instance, turns logging off and hands a fresh `InitTask` to `TaskQueue.execute`. The file also declares `InitCallback` with `onSuccess()` and `onFailure(Throwable)`, and its only comment calls it the "Initialization callback feature". Nothing in this class ever creates or forwards such a callback, though. `InitTask` exposes a public `listener` field of type `AdSdk.InitCallback`, but `initialize` builds the task with `new InitTask()` and never sets that field. The feature is half built: the type exists and the task has a slot for it, but there is no entry point that fills the slot.

So an app that calls `initialize` has no signal for when the sdk is usable. `isInitialized()` is no substitute. The comment in `initialize` says the instance is assigned before the init task runs, so `isInitialized()` already returns true while initialization is still in progress. Polling it tells you nothing about success. If the task fails, `InitTask` resets `AdSdk.instance` to null, and a poller would only notice that by luck.

The repeated-call path has the same gap. When `isInitialized()` is true, `initialize` posts a `NoOpTask` to the main looper and returns. A second caller, for example another screen that also initializes the sdk as `SurveyManager` does, gets nothing back, whether the first initialization finished long ago or is still running.

I want a three-argument overload, `initialize(context, token, callback)`. The existing two-argument method will delegate to it with a null callback, so today's callers compile and behave exactly as before. With a null callback the repeated path still posts `NoOpTask`, and the first-call path still logs, disables `SdkLog`, assigns the instance and queues the task in the same order.

The obvious shortcut would be to assign the caller's callback straight to `task.listener`. That covers only the first caller, and it leaves the repeated path with nothing better than a guess. Posting `onSuccess` immediately whenever `isInitialized()` is true would be wrong during the in-progress window. It would also be wrong if the task has already failed but has not yet cleared the instance.

Instead, every initialization gets its own private listener object, `InitListener`, which is what goes into `task.listener`. It holds the list of callbacks waiting on that run, a `done` flag and the recorded failure. When `InitTask` reports success or failure, the listener marks itself done, copies and clears its list under its own lock, and posts each waiting callback's result to the main looper. A callback added after that point gets the stored outcome posted straight away. A static volatile `initListener` always points at the listener of the latest initialization, so the repeated path can hand the new callback to whichever run actually produced the current instance.

Keeping the waiting list per listener, not in one static list, matters at the failure boundary. Suppose `InitTask` clears the instance and a new `initialize` starts before the old listener delivers `onFailure`. The new caller's callback then sits in the new listener, and the old run's failure cannot reach it. For the same reason I assign `initListener` before `instance`. Any thread that sees the new instance through `isInitialized()` should also find the matching listener, never the previous one.

User callbacks always run on the main thread. `initialize` already uses `new Handler(Looper.getMainLooper())` for its repeated path, and app code will most likely touch UI in `onSuccess`. The thread `InitTask` uses to call its listener is probably a worker thread, and posting shields callers from that. Delivery happens outside the listener's lock so user code never runs while it is held.

Two examples. Today, `initialize(ctx, "abc")` followed immediately by `initialize(ctx, "abc")` logs "Initialize sdk with appId = abc" once and posts one `NoOpTask`, and neither caller learns anything. With the new lines, `initialize(ctx, "abc", cbA)` queues `cbA` on the first listener. A following `initialize(ctx, "xyz", cbB)` finds the instance, ignores "xyz" as before, and queues `cbB` on the same listener. When the task succeeds, both get `onSuccess()` on the main thread. If `InitTask` instead calls its listener's `onFailure(e)` with some exception `e`, both receive that same `e`, and a later call starts a fresh initialization with its own listener.

Some edge cases remain. If the instance exists but `initListener` is null, which can only happen if something assigns the public `instance` field without going through `initialize`, the repeated path posts success, matching what `isInitialized()` claims. A listener that has already finished ignores a second report, so a task that signals twice cannot deliver twice. The design also depends on `InitTask` calling its listener on every exit path. It probably does, since the field exists for that purpose, but I still have to check. It has probably never seen a non-null listener before, and a path that never reports would leave callbacks waiting forever. `preCacheAds` and `isInitialized` stay as they are.

Tests should pin down a few things. A callback passed on the first call fires exactly once after success. A second caller during the running initialization gets the same result, and one arriving after completion gets it immediately. After a failure, waiting callbacks get the failure's throwable, and the next initialization's callbacks are not touched by the old failure. Callbacks run on the main looper. The two-argument call still posts `NoOpTask` on a repeat and queues exactly one `InitTask` the first time.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.TaskQueue;
@@ -23,6 +24,9 @@
 
     public static Context appContext;
     public static volatile AdSdk instance;
+
+    // Listener of the latest initialization; callers arriving later wait on it for the outcome.
+    private static volatile InitListener initListener;
 
     /**
      * Keeps the application context rather than the one passed in, and writes the token into the
@@ -39,20 +43,67 @@
      * @param token app id
      */
     public static void initialize(final Context context, final String token) {
+        initialize(context, token, null);
+    }
+
+    /**
+     * Initializes the sdk with the given app id and reports the outcome to the callback on the
+     * main thread once initialization has finished.
+     *
+     * @param token    app id
+     * @param callback told about success or failure, may be null
+     */
+    public static void initialize(final Context context, final String token,
+                                  final InitCallback callback) {
         // A repeated call keeps the existing instance and token; the new token is ignored.
         if (isInitialized()) {
-            new Handler(Looper.getMainLooper()).post(new NoOpTask());
+            if (callback == null) {
+                new Handler(Looper.getMainLooper()).post(new NoOpTask());
+            } else {
+                // The callback waits for the running initialization, or hears its outcome at once.
+                awaitInitialization(callback);
+            }
         } else {
             Log.i("AdSdkLog", "enableLogging: " + false);
             // Logcat and file logging are both switched off before the instance exists.
             SdkLog.enabled = false;
             SdkLog.writeToFile = false;
+            final InitListener listener = new InitListener();
+            if (callback != null) {
+                listener.addCallback(callback);
+            }
+            // Published before the instance so a repeated call always finds this run's listener.
+            initListener = listener;
             // The instance is set before the init task runs, so isInitialized already reports true
             // while initialization is in progress; InitTask clears it again on failure.
             instance = new AdSdk(context, token);
             SdkLog.info("AdSdk", String.format("Initialize sdk with appId = %s", token));
-            TaskQueue.execute(new InitTask());
-        }
+            final InitTask task = new InitTask();
+            task.listener = listener;
+            TaskQueue.execute(task);
+        }
+    }
+
+    private static void awaitInitialization(final InitCallback callback) {
+        final InitListener listener = initListener;
+        if (listener == null) {
+            postResult(callback, null);
+        } else {
+            listener.addCallback(callback);
+        }
+    }
+
+    private static void postResult(final InitCallback callback, final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        });
     }
 
     /**
@@ -100,11 +151,56 @@
     public static void logError(Throwable t) { }
 
     /**
-     * Initialization callback feature
+     * Initialization callback feature; passed to initialize and always called on the main thread.
      */
     public interface InitCallback {
         void onSuccess();
         void onFailure(Throwable throwable);
     }
 
+    // Collects the callbacks of one initialization and delivers its single outcome to each.
+    private static final class InitListener implements InitCallback {
+        private final List<InitCallback> callbacks = new ArrayList<InitCallback>();
+        private boolean done;
+        private Throwable failure;
+
+        void addCallback(final InitCallback callback) {
+            final Throwable result;
+            synchronized (this) {
+                if (!done) {
+                    callbacks.add(callback);
+                    return;
+                }
+                result = failure;
+            }
+            postResult(callback, result);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(null);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            finish(throwable);
+        }
+
+        private void finish(final Throwable throwable) {
+            final List<InitCallback> waiting;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                failure = throwable;
+                waiting = new ArrayList<InitCallback>(callbacks);
+                callbacks.clear();
+            }
+            for (final InitCallback callback : waiting) {
+                postResult(callback, throwable);
+            }
+        }
+    }
+
 }
